illustrationColors lets a caller change only primary50 of the four primary shades. primary0, primary10 and primary20 always come from the current theme, so an illustration in another accent ends up mixing two tints. Callers should be able to supply any or all of the four shades. Existing calls, including errorIllustrationColors, must keep producing the colors they produce today.

illustrationColors builds an AppIllustration.Colors from AppTheme.colors and takes two parameters, white and primary50. The other three primary shades are written into the body as AppTheme.colors.primary0, primary10 and primary20. A caller who wants a different accent can therefore replace the strongest shade only, and the lighter ones keep the tint of the theme. errorIllustrationColors needs exactly such a full replacement, because it uses the fixed LightTheme primaries. It gets there by repeating the whole constructor call, including every gray, red, blue and green entry.

The direct solution is to give illustrationColors a parameter for each of the three remaining shades, defaulting to the same AppTheme.colors value that the body reads now. I considered a single parameter holding a group of shades, but that needs a new type and would sit awkwardly beside the existing primary50. Separate parameters follow the pattern already in the signature and still allow one shade to be changed alone. They have to come after primary50, since a call that passes white and primary50 by position must keep its meaning.

With that in place, errorIllustrationColors can call illustrationColors with its four LightTheme constants. Apart from the primaries and white, both functions fill the same entries from the same AppTheme.colors properties, with primaryText taken from gray100 in both. The one trap is white: errorIllustrationColors uses the receiver's white, while illustrationColors defaults to Color.White. The call must therefore pass white explicitly, otherwise a palette with a different white would silently get another color. No parameter shadows white inside errorIllustrationColors, so the name there still means the receiver's property.

Take illustrationColors(primary50 = AppTheme.colors.red50). It gives red50 in the primary50 slot and the theme's own primary0, primary10 and primary20, both under the present code and afterwards. If the caller also wants AppTheme.colors.red0 as primary0, the present signature has no place for it and the call does not compile. With the new parameter, the primary0 slot holds red0, while primary10 and primary20 stay at the theme values unless they are passed too. For errorIllustrationColors, the primary0 slot is AppColors.Additional.primary0LightTheme before and after, whatever the theme holds.

The comment on illustrationColors says that the three lighter shades still come from AppTheme.colors, which stops being true in general, so it has to describe the defaults and the parameter order instead. A test should compare illustrationColors() with the theme values, then pass four distinct primaries and check that each lands in its own slot, because a swapped pair of Color arguments would compile without complaint. It should also call errorIllustrationColors on a receiver whose white differs from Color.White and expect the receiver's white together with the LightTheme primaries.

@@ -138,44 +138,32 @@
  * Color.Transparent default.
  */
 @Composable
-fun AppColors.errorIllustrationColors() = AppIllustration.Colors(
+fun AppColors.errorIllustrationColors() = illustrationColors(
     primary0 = AppColors.Additional.primary0LightTheme,
     primary10 = AppColors.Additional.primary10LightTheme,
     primary20 = AppColors.Additional.primary20LightTheme,
     primary50 = AppColors.Additional.primary50LightTheme,
-    primaryText = AppTheme.colors.gray100,
-    white = white,
-    black = AppTheme.colors.black,
-    gray0 = AppTheme.colors.gray0,
-    gray10 = AppTheme.colors.gray10,
-    gray20 = AppTheme.colors.gray20,
-    gray30 = AppTheme.colors.gray30,
-    gray40 = AppTheme.colors.gray40,
-    gray50 = AppTheme.colors.gray50,
-    gray60 = AppTheme.colors.gray60,
-    gray80 = AppTheme.colors.gray80,
-    gray100 = AppTheme.colors.gray100,
-    red0 = AppTheme.colors.red0,
-    red50 = AppTheme.colors.red50,
-    blue50 = AppTheme.colors.blue50,
-    green50 = AppTheme.colors.green50
-)
-
-/**
- * The white and primary50 parameters shadow the receiver's properties of those names, so white
- * defaults to Color.White rather than the palette's white. A caller can pass a different primary50
- * to retint just that entry, while primary0, primary10 and primary20 still come from
- * AppTheme.colors.
+    white = white
+)
+
+/**
+ * The parameters shadow the receiver's properties of those names, so white defaults to Color.White
+ * rather than the palette's white. The primaries default to AppTheme.colors; a caller can retint a
+ * single entry or pass all four to replace the whole group. primary0, primary10 and primary20 come
+ * last so that calls passing white and primary50 by position keep their meaning.
  */
 @Composable
 fun AppColors.illustrationColors(
     white: Color = Color.White,
-    primary50: Color = AppTheme.colors.primary50
+    primary50: Color = AppTheme.colors.primary50,
+    primary0: Color = AppTheme.colors.primary0,
+    primary10: Color = AppTheme.colors.primary10,
+    primary20: Color = AppTheme.colors.primary20
 ) = AppIllustration.Colors(
     primary50 = primary50,
-    primary0 = AppTheme.colors.primary0,
-    primary10 = AppTheme.colors.primary10,
-    primary20 = AppTheme.colors.primary20,
+    primary0 = primary0,
+    primary10 = primary10,
+    primary20 = primary20,
     primaryText = AppTheme.colors.gray100,
     white = white,
     black = AppTheme.colors.black,
